When the positive button is pressed, the base dialog handling runs before the picked date is written into extra_args. Whatever that handling passes on therefore still carries the start date from newInstance, not the chosen one. A value still being typed into a picker field can also be missed. The result should always be the date the user sees when confirming.

In positiveButtonClicked the first statement is super.positiveButtonClicked(), and the comment above it says so: base handling first, then the date goes into extra_args. Only after that does convertSystemToPhoneTime read the picker and overwrite DATE_PICKER_YEAR, DATE_PICKER_MONTH and DATE_PICKER_DAY. The base class probably dismisses the dialog and notifies the listener found by the "tag" argument, handing over the arguments or their extra_args. If so, the listener reads the keys while they still hold what newInstance stored. Callers open this dialog only to get a date back, so the wrong order defeats its one purpose.

Take an example. newInstance is built for 10 March 2024, so extra_args holds year 2024, month 2 and day 10. The user picks 15 April 2024 and confirms. Today the listener is notified during the super call and still sees 2024, 2 and 10. The keys are rewritten from the converted date only afterwards, when nothing reads them any more. With the new order, the keys are rewritten first from the date that systemToPhoneTimeZone returns for 15, 3 and 2024. The base handling then runs and passes on those values.

Moving the super call to the end is the whole fix for the ordering. I keep the structure the method already has. It fetches extra_args, creates a bundle when none is present, converts the date and puts the bundle back into the arguments. Creating a fresh bundle in the method is still needed for the case where extra_args is missing. It now also means the listener gets the keys in that case, because the bundle is in place before the base handling runs. I also considered copying the values into a separate result bundle. That would change what callers read and where they read it, and they already look in extra_args.

There is a second way the result can differ from the screen. In spinner mode the DatePicker holds a day, month or year the user is still typing, and only commits it once the field loses focus. Reading getDayOfMonth, getMonth and getYear straight away can return the older value. Calling clearFocus on the picker before reading makes it commit the typed value, and it does nothing when no field is focused. I do this only inside the positive branch, because cancel discards the date anyway. The class header comment describes the positive button flow, so I extend it to say the keys are written before the base handling runs. I also replace the inline comment that states the old order.

Edge cases: when getArguments() returns null, the base handling still runs, just as it does today, but nothing is written. Negative-button behaviour does not change. A test should open the dialog through newInstance with a known date and change the picker to another date. It should then confirm and check that the listener receives the new year, month and day, not the start ones. A second case should type a day into the spinner without moving focus, confirm, and expect the typed day.

@@ -4,7 +4,8 @@
  * optional min and max bounds. getCustomView reads these back, hides the title when no resource id
  * was given, applies only the bounds that are non-zero, and sets the picker's start date. On the
  * positive button, the picked day, month and year go through AlarmDateUtils.systemToPhoneTimeZone.
- * The result overwrites the DATE_PICKER_* keys in the same extra_args bundle.
+ * The result overwrites the DATE_PICKER_* keys in the same extra_args bundle before the base
+ * positive button handling runs, so that handling already sees the chosen date.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -125,14 +126,17 @@
 
     @Override
     protected void positiveButtonClicked() {
-        // Base handling runs first, then the date is added to extra_args.
-        super.positiveButtonClicked();
-
+        // The date is added to extra_args first, so the base handling below passes on the chosen
+        // date and not the start date from newInstance.
         final Bundle arguments = getArguments();
         if (arguments != null) {
+            // Clearing focus commits a value that is still being typed into one of the picker's
+            // fields, so the values read below match what the user sees.
+            mmDatePicker.clearFocus();
+
             Bundle extraArgs = arguments.getBundle("extra_args");
-            // A missing bundle is replaced, so the date keys are always present after a positive
-            // click.
+            // A missing bundle is replaced, so the date keys are always present when the base
+            // handling runs.
             if (extraArgs == null) {
                 extraArgs = new Bundle();
             }
@@ -141,6 +145,8 @@
             convertSystemToPhoneTime(extraArgs, mmDatePicker.getDayOfMonth(), mmDatePicker.getMonth(), mmDatePicker.getYear());
             arguments.putBundle("extra_args", extraArgs);
         }
+
+        super.positiveButtonClicked();
     }
 
     private void convertSystemToPhoneTime(final Bundle args, int day, int month, int year) {
